The invoice screen tests leave real gaps. The screen fills in the shopper's last invoice, but nothing checks that a shopper with no history starts from empty fields, or that one shopper's company details never appear for another. Refusals are only checked by their toast: no test confirms that a refused request leaves the store untouched or that the screen stays open. The helper that opens the screen can also return too early when it is called a second time in one test. The tests should pin all of this down.

The tests cover two paths. In the first, a paid order is invoiced, and then the screen is reopened for the same order: it is prefilled and the backend refuses the repeat request. In the second, an unpaid order runs through the three required-field toasts and ends with the backend's "订单未支付，不能开票" refusal. Both go through the `open` helper. It builds the activity with the order and a "99.00" price extra, then waits until `ShadowDialog.getLatestDialog()` is non-null and no longer showing. That is how it decides the prefill load has finished.

That wait has a flaw. `ShadowDialog.getLatestDialog()` returns the most recent dialog of the whole test, not one belonging to the activity just built. On a second `open` in the same test, the dialog from the first screen already exists and has already closed, so the condition holds at once. The helper then returns before the new screen's prefill has arrived. The first test hides this because it waits separately for the company name to show up on `again`. A test that needs to see empty fields after a second open has no such value to wait for. It would pass simply because the prefill had not landed yet, so it would prove nothing.

I fix this inside `open` rather than in each test. I take a reference to the latest dialog before building the activity, and the wait then requires a latest dialog that is a different instance from that one and no longer showing. A new activity always creates a new dialog, so identity is a sound signal. On a first open the earlier reference is null and the condition means what it meant before. For example, with the first test's second `open(order)`: today the wait is satisfied by the first screen's closed dialog and returns at once. With the change it holds until the second screen's own dialog has appeared and closed. The old explicit wait for the company name still holds, so I leave it alone.

I considered calling Robolectric's dialog reset at the start of `open`. Comparing identities is narrower: it leaves global shadow state alone and states exactly what the helper means. It needs an import of `android.app.Dialog` so the captured reference has a type.

With `open` trustworthy, the first new case is a shopper with no invoice history. A fresh shopper places an order for goods 2 and opens the screen. The amount line should read "订单金额:99.00元", and the company name, taxpayer number and email fields should all be empty strings. This pins down that the prefill fills nothing when there is nothing to fill, rather than leaving placeholder text.

The second new case is the one that matters most for users. The prefill must come from the current shopper's own last invoice. One shopper pays an order and requests an invoice with the same details as the first test. The test waits for the screen to finish and confirms one invoice row for that order. Then `Shoppers.fresh` switches to a second shopper, who places an order and opens the screen. All three fields must be empty. If the prefill came from the most recent invoice in the store regardless of owner, the second shopper would see "华东示范化工有限公司" and "finance@example.com" here. That would be a real leak of another customer's billing details. This test only means something because of the `open` fix: without it, the second open would return before the prefill ran and the empty fields would prove nothing.

The shopper labels in the new cases follow the file's pattern of a short marker plus "开票". I use neutral markers so that no names are invented.

Refusals get sharper checks too. After the repeat request in the first test is refused with "该订单已申请开票", the test already asserts the screen stays open. I add that the order still has exactly one invoice row and that its `isInvoice` is still 1. A backend that wrote a second row before refusing would otherwise pass.

In the validation test, each local toast ("请输入公司名称", "请输入纳税人识别号", "请输入邮箱") is now followed by an assertion that the activity is not finishing. Once the three local refusals are done, I assert there are no invoice rows for the order. These checks are local, so nothing should have reached the store. After the unpaid refusal, the test already checks that `isInvoice` stays 0. I add that no invoice row exists and that the screen remains open for a retry.

Several places now query the invoices collection for one order, so I pull the existing inline `where("invoices", …)` query into a private `invoicesFor(SignUpBean)` helper. The first test's count and field checks then use it unchanged: they still expect one row with identNumber "91310000MA1FL00001" and email "finance@example.com". The predicate is the same one the file used before. It matches on `orderId` against `order.getId()` and calls only what the test already calls.

Edge cases. The identity comparison assumes every `open` shows a dialog. The file header already states that open returns only after a dialog has appeared and closed, so that assumption is unchanged. The first-ever open in a test has a null earlier dialog, and `latest != earlier` then reduces to the old non-null check. The waits capture `earlier` as an effectively final local, which is what the lambda requires. No existing assertion is dropped or loosened: every original check stays, and the new ones only add constraints on store contents, finishing state and field text.

What the suite then pins down: the prefill is empty for a new shopper, scoped to the owning shopper, and waited for properly on every open. Every refusal, local or from the backend, leaves the screen open and writes no invoice row.

@@ -8,6 +8,7 @@
  */
 package com.lanveren.prevention.shop;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,7 +55,7 @@
         assertEquals("电子发票开办成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, Orders.stored(order.getId()).get("isInvoice").getAsInt());
         // Exactly one invoice row for this order id shows that one submit created one record.
-        List<JsonObject> invoices = TestSupport.backend().store().where("invoices", i -> order.getId().equals(i.get("orderId").getAsString()));
+        List<JsonObject> invoices = invoicesFor(order);
         assertEquals(1, invoices.size());
         assertEquals("91310000MA1FL00001", invoices.get(0).get("identNumber").getAsString());
         assertEquals("finance@example.com", invoices.get(0).get("email").getAsString());
@@ -69,6 +70,9 @@
         // The repeat request is refused by the backend with a toast, and the screen stays open.
         TestSupport.waitUntil(() -> "该订单已申请开票".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(again.isFinishing());
+        // The refusal writes nothing: the order keeps its single invoice row and its flag.
+        assertEquals(1, invoicesFor(order).size());
+        assertEquals(1, Orders.stored(order.getId()).get("isInvoice").getAsInt());
     }
 
     @Test
@@ -82,27 +86,77 @@
         // click reports only the first empty one.
         Ui.click(activity.findViewById(R.id.tv_tool_right));
         assertEquals("请输入公司名称", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
         type(activity, R.id.companyNameEt, "华东示范化工有限公司");
         Ui.click(activity.findViewById(R.id.tv_tool_right));
         assertEquals("请输入纳税人识别号", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
         type(activity, R.id.identNumberEt, "91310000MA1FL00001");
         Ui.click(activity.findViewById(R.id.tv_tool_right));
         assertEquals("请输入邮箱", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // None of the local refusals reaches the backend, so no invoice row exists yet.
+        assertEquals(0, invoicesFor(order).size());
         type(activity, R.id.emailET, "finance@example.com");
         Ui.click(activity.findViewById(R.id.tv_tool_right));
         // This refusal comes back from the request, hence the wait instead of a direct assertion.
         TestSupport.waitUntil(() -> "订单未支付，不能开票".equals(ShadowToast.getTextOfLatestToast()));
         // isInvoice stays 0 on the refused order.
         assertEquals(0, Orders.stored(order.getId()).get("isInvoice").getAsInt());
+        // The backend refusal leaves no invoice row behind and keeps the screen open for a retry.
+        assertEquals(0, invoicesFor(order).size());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aShopperWithoutEarlierInvoicesStartsFromEmptyFields() throws Exception {
+        Shoppers.fresh("甲开票");
+        SignUpBean order = Orders.place("2");
+        KaiFpActivity activity = open(order);
+        // With no earlier invoice the prefill has nothing to fill in; the amount line still shows
+        // the price extra.
+        assertEquals("订单金额:99.00元", text(activity, R.id.fapiao_price));
+        assertEquals("", text(activity, R.id.companyNameEt));
+        assertEquals("", text(activity, R.id.identNumberEt));
+        assertEquals("", text(activity, R.id.emailET));
+    }
+
+    @Test
+    public void theLastInvoiceIsPrefilledOnlyForTheShopperWhoRequestedIt() throws Exception {
+        Shoppers.fresh("乙开票");
+        SignUpBean paid = Orders.place("2");
+        Orders.payWithCoupon(paid, "2");
+        KaiFpActivity activity = open(paid);
+        type(activity, R.id.companyNameEt, "华东示范化工有限公司");
+        type(activity, R.id.identNumberEt, "91310000MA1FL00001");
+        type(activity, R.id.emailET, "finance@example.com");
+        Ui.click(activity.findViewById(R.id.tv_tool_right));
+        TestSupport.waitUntil(activity::isFinishing);
+        assertEquals(1, invoicesFor(paid).size());
+
+        // Another shopper opening the screen for their own order must not see those details. open
+        // waits for this screen's own prefill, so empty fields mean the prefill found nothing.
+        Shoppers.fresh("丙开票");
+        SignUpBean other = Orders.place("2");
+        KaiFpActivity theirs = open(other);
+        assertEquals("", text(theirs, R.id.companyNameEt));
+        assertEquals("", text(theirs, R.id.identNumberEt));
+        assertEquals("", text(theirs, R.id.emailET));
     }
 
     /** Opens the invoice screen as the pay result screen does, once its prefill has arrived. */
     private static KaiFpActivity open(SignUpBean order) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), KaiFpActivity.class)
                 .putExtra("orderBean", order).putExtra("price", "99.00");
+        // A dialog left over from an earlier open in the same test would satisfy the wait at once,
+        // so the wait looks for one that this activity shows.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         KaiFpActivity activity = Robolectric.buildActivity(KaiFpActivity.class, intent).setup().get();
-        // A dialog that exists and is no longer showing marks that the prefill load has ended.
-        TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
+        // A new dialog that is no longer showing marks that the prefill load has ended.
+        TestSupport.waitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != earlier && !latest.isShowing();
+        });
         return activity;
     }
 
@@ -113,4 +167,9 @@
     private static String text(KaiFpActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** Invoice rows in the backend store that belong to the given order. */
+    private static List<JsonObject> invoicesFor(SignUpBean order) {
+        return TestSupport.backend().store().where("invoices", i -> order.getId().equals(i.get("orderId").getAsString()));
+    }
 }
